Delayed work is tied to a driver only by the hash code of the driver ID, and different IDs can share a hash. After a driver change, work posted for the previous driver can then run as if it belonged to the new one. Work posted while no driver is current has the same problem if the next driver's ID hashes to 0. Handlers from `createHandler` should run work only when it was posted through `postDelayed` for exactly the current driver. Messages sent to them any other way should never be delivered. Existing calls should keep compiling.

The purpose of this class is a promise: work queued for one driver does not run once another driver has taken over. Today the promise rests on an int. `postDelayed` writes `driverId.hashCode()` into `msg.arg1`, or 0 when there is no driver, and `dispatchMessage` delivers when the current driver's hash equals that number. A hash is a fine filter but not an identity, so the check really asks whether the two IDs hash alike, which is weaker than what the class sets out to guarantee.

Two short IDs show the gap. "Aa" and "BB" both hash to 2112. If work is posted while "Aa" is current and dispatched after a switch to "BB", the present condition compares 2112 with 2112 and hands the work to the wrong driver. With "Aa" and "Ab" the numbers are 2112 and 2113, so the work is dropped as intended. Whether the class keeps its promise therefore depends on an accident of the characters in the IDs, and nothing signals when it fails.

The value 0 has a second meaning. It marks a message posted with no driver, yet 0 is also a legal result of `String.hashCode()`, and it is what `arg1` holds on a message nobody stamped. If the current driver's ID happens to hash to 0, work posted before any driver existed passes the test, and so does a plain message sent straight to the handler. The null check on the current ID does not help, because in that case there is a current driver.

The remedy is to carry the ID itself and compare with `equals`. `Message` already has a field for this, `obj`, which travels with the message through the queue, so no side table keyed by message is needed and there is nothing extra to clean up. A wider hash, or a hash spread over `arg1` and `arg2`, would only make collisions rarer, and it would still need a reserved value for the case without a driver.

I could put the bare string into `obj`, but that field is open to anyone who sends a message, and a string there says nothing about who wrote it or why. A small private type, `DriverStamp`, settles that: only this class can create one, so its presence means the message came through `postDelayed`. It also keeps the whole rule together, namely how the driver is captured, how it is attached, how it is read back and when it matches. The handler and the posting method then each need only a line or two and cannot drift apart.

With the new check, the "Aa" to "BB" case compares the two strings, finds them different and drops the work. Work posted for "Aa" and dispatched while "Aa" is still current matches and runs, as it does now. It also runs if the driver changed and changed back in between, because the stamp records who the driver was and not which session it was. That is today's behaviour too, and I see no reason to alter it here.

A missing driver needs care on both sides. A stamp taken with no driver holds null, and `matches` returns false for it before comparing anything, so such work never runs, whoever is current later. When the stamp names a driver and none is current at dispatch, `equals(null)` is false and the message is dropped. Together these keep the existing rule that nothing is delivered while no driver is current, including work that was itself posted with no driver.

Using `obj` has a few consequences to weigh. The messages built here carry a runnable, so the platform runs that callback and does not pass the message to `handleMessage`; the stamp does not surface in anyone's handler code. `removeCallbacks` for a runnable ignores `obj`, so cancelling that way keeps working. If `postDelayed` is given a handler that did not come from `createHandler`, the stamp is simply ignored, just as the number in `arg1` would be, and I want the method's comment to say so.

The visible difference is for messages that bypass `postDelayed`. Today one is delivered if its `arg1` happens to equal the current hash; from now on it never is. `BackgroundHandler` and `ReceiverDispatcher` both post through `postDelayed`, so they are fine. `SensorUpdateHandler` also takes its handler from `createHandler`, and it still has to be checked that it does not set `arg1` on messages of its own. That is probably not the case, since an ordinary unstamped message would already be dropped for nearly every driver.

A test should pin the collision first: post under "Aa", switch to "BB", and assert that the runnable does not run. Next to it belong the plain case where the driver stays the same and the work runs, the case of work posted with no driver and dispatched under one whose ID hashes to 0, and a message sent directly to the handler with `arg1` set to the current hash, which must be dropped. The method signatures stay as they are, so callers need no changes to compile.

@@ -1,8 +1,8 @@
 /*
  * Ties delayed work to the driver current when it was posted. postDelayed stamps each message with
- * the hash code of the current driver ID, and handlers from createHandler deliver only messages
- * whose stamp matches the driver current at dispatch. postDelayed also stores the application
- * context that the driver lookup needs.
+ * the ID of the current driver, and handlers from createHandler deliver only messages whose stamp
+ * names the driver current at dispatch. IDs are compared in full, so different drivers never match.
+ * postDelayed also stores the application context that the driver lookup needs.
  */
 package com.gallevo.sdk.config;
 
@@ -16,6 +16,10 @@
 
 public final class HandlerUtils {
 
+  /**
+   * Creates a handler that delivers only messages posted through {@link #postDelayed} for the
+   * driver that is current at dispatch. Messages sent to it in any other way are dropped.
+   */
   public static Handler createHandler(final Looper looper) {
     return new Handler(looper) {
       @Override
@@ -23,8 +27,9 @@
         // Only deliver messages that were posted for the current driver.
         String driverId = getCurrentDriverId();
         // While no driver is current, every message is dropped, including those posted with no
-        // driver and stamped 0.
-        if (driverId != null && driverId.hashCode() == msg.arg1) {
+        // driver.
+        DriverStamp stamp = DriverStamp.from(msg);
+        if (stamp != null && stamp.matches(driverId)) {
           super.dispatchMessage(msg);
         }
 
@@ -35,6 +40,39 @@
         }
       }
     };
+  }
+
+  /**
+   * The driver a message was posted for, carried in {@link Message#obj}.
+   */
+  private static final class DriverStamp {
+
+    // Null when no driver was current at the time of posting.
+    @Nullable
+    private final String driverId;
+
+    private DriverStamp(@Nullable String driverId) {
+      this.driverId = driverId;
+    }
+
+    static DriverStamp ofCurrentDriver() {
+      return new DriverStamp(getCurrentDriverId());
+    }
+
+    // Returns null for a message that was not stamped by postDelayed.
+    @Nullable
+    static DriverStamp from(Message msg) {
+      return msg.obj instanceof DriverStamp ? (DriverStamp) msg.obj : null;
+    }
+
+    void attachTo(Message msg) {
+      msg.obj = this;
+    }
+
+    // A stamp without a driver matches nothing, not even the absence of a current driver.
+    boolean matches(@Nullable String currentDriverId) {
+      return driverId != null && driverId.equals(currentDriverId);
+    }
   }
 
   @SuppressLint("StaticFieldLeak")
@@ -57,6 +95,10 @@
     return settings.getDriverId();
   }
 
+  /**
+   * Queues the runnable on the handler, stamped with the current driver. The stamp is checked only
+   * by handlers from {@link #createHandler}; any other handler ignores it.
+   */
   public static void postDelayed(Context context,
                                   Runnable runnable,
                                   long delayMillis,
@@ -65,14 +107,8 @@
       appContext = context.getApplicationContext();
     }
 
-    String driverId = getCurrentDriverId();
-
     Message msg = Message.obtain(handler, runnable);
-    if (driverId == null) {
-      msg.arg1 = 0;
-    } else {
-      msg.arg1 = driverId.hashCode();
-    }
+    DriverStamp.ofCurrentDriver().attachTo(msg);
     handler.sendMessageDelayed(msg, delayMillis);
   }
 
